The boolean-to-string cast compiler is harder to follow than its job warrants. The item path goes through the public primitive entry point, handing it a required class of boolean that does not describe the string it gets back, and the StringValue wrapping is written out twice, once per cardinality. Both entry points also look up types and a converter they never use, including a cast of the operand's item type to AtomicType that could fail for nothing. Restructure it so each entry point states only what it needs, with the generated evaluation, results and IllegalArgumentException rule unchanged.

There are two entry points here. compileToPrimitive leaves a string for a boolean operand, and compileToItem leaves a StringValue, or null when the cast may be empty and the operand is. The item version gets its string by calling the primitive version, which is a sensible idea expressed awkwardly. It has to satisfy a public signature that was not designed for it.

The clearest symptom is the third argument. compileToItem passes boolean.class as the required class, while its own comment explains that a String comes back whatever class is requested. Nothing in compileToPrimitive consults requiredClass, so this does no harm at run time, but a reader has to work out that the argument is meaningless. The non-empty case has a similar oddity: its comment says RETURN_NULL is there to satisfy a check in the other method, although that check only matters when the cast allows empty.

The second symptom is duplication. Both arms of the cardinality test call compileToPrimitive and then emit the same makeStringValue call. The real difference between the arms is small: which OnEmpty goes to the operand, and whether a null landing point follows the wrapping. I want the code to show just that difference.

The third is the block of locals opening each method. targetType, converter, th and sourceType are computed and never read. Three of them are probably plain lookups, but sourceType casts base.getItemType() to AtomicType. If an operand ever arrived with a static item type of another kind, compilation would stop with a ClassCastException over a value nobody wants. I expect that is rare, since this compiler is picked for boolean sources, but there is no reason to keep the exposure.

My approach is to move the operand evaluation and the branch into one private method taking the operand expression and the OnEmpty, and to have both entry points call it. The primitive entry point keeps the guard, because that is where an outside caller chooses the OnEmpty. The item entry point chooses its own and always picks an UnwindAndJump when empty is allowed, so it has nothing to check. The alternative of keeping the call to compileToPrimitive and merely passing String.class would fix the misleading argument but leave the item path reliant on a guard meant for others.

In compileToItem I start from RETURN_NULL and replace it with an UnwindAndJump to the returnEmpty label only if the cast allows empty. The string is then compiled and wrapped once. A second test on the same flag emits the jump over the null, the landing label, the null and the end label. The order of instructions for each cardinality is the same as now; only the source that produces them is folded together.

Take a cast that cannot be empty with an operand of true. Today the else arm passes RETURN_NULL, gets "true" on the stack and wraps it in a StringValue. Afterwards onEmpty is still RETURN_NULL, the string is still "true", the single makeStringValue call wraps it, and the closing block is skipped at compile time, so no extra labels or jumps appear. 

Now take a cast that may be empty. With an operand of false, both versions leave "false", wrap it and jump to end. With an empty operand, both leave through returnEmpty before any wrapping and push null. In either case one reference is on the stack at end. The UnwindAndJump still carries only the label, for the same reason as before: nothing sits below the operand that needs popping.

Two small ordering matters deserve care. The end label is now created after the operand is compiled rather than before. If newLabel numbers its names, debug names could shift, but the jump targets do not. The "BooleanToStringConverter-Primitive" annotation moves into the shared method, so the item path still emits it after its own. The one difference is a rejected primitive call: the guard now runs before that annotation is written, so the IllegalArgumentException arrives without one having been emitted. The compilation is failing at that point anyway.

For the rest of the program, CastExpressionCompiler creates this class with its no-argument constructor, and that keeps working. Both public signatures stay, including the raw Class parameter that goes unread. The three imports for AtomicType, Converter and TypeHierarchy lose their last use and go, and the header comment has to describe where the branch now lives.

Tests should pin the generated behaviour rather than the structure. For the item form I would cover true, false and empty operands when empty is allowed, and true and false when it is not, comparing string values and checking for null. For the primitive form, a cast that allows empty together with RETURN_NULL must still raise IllegalArgumentException, while the same OnEmpty with a cast that cannot be empty must still be accepted.

@@ -1,9 +1,9 @@
 /*
- * Compiles a cast from xs:boolean to xs:string. compileToPrimitive evaluates the operand as a Java
- * boolean and branches to push the literal "true" or "false". compileToItem wraps that string in a
- * StringValue through makeStringValue(CharSequence). When the cast may be empty, compileToItem
- * passes an UnwindAndJump to a label that pushes null, so both paths end with one reference on the
- * stack.
+ * Compiles a cast from xs:boolean to xs:string. compileBooleanAsString evaluates the operand as a
+ * Java boolean and branches to push the literal "true" or "false"; compileToPrimitive and
+ * compileToItem both build on it. compileToItem wraps that string in a StringValue through
+ * makeStringValue(CharSequence). When the cast may be empty, compileToItem passes an UnwindAndJump
+ * to a label that pushes null, so both paths end with one reference on the stack.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -17,9 +17,6 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
-import net.sf.saxon.type.AtomicType;
-import net.sf.saxon.type.Converter;
-import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.StringValue;
 
@@ -27,35 +24,31 @@
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
         CastExpression cast = (CastExpression)expression;
-        Expression base = cast.getBaseExpression();
-        AtomicType targetType = cast.getTargetType();
-        Converter converter = cast.getConverter();
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceType = (AtomicType)base.getItemType();
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         
         ExpressionCompiler.visitAnnotation(compiler, "BooleanToStringConverter-Item");
+        // RETURN_NULL is kept only for a cast that cannot be empty.
+        LabelInfo empty = null;
+        OnEmpty onEmpty = OnEmpty.RETURN_NULL;
         if (allowsEmpty) {
-            LabelInfo empty = methodInfo.newLabel("returnEmpty");
+            // The UnwindAndJump carries only the label, because nothing sits below the operand
+            // that would need popping.
+            empty = methodInfo.newLabel("returnEmpty");
+            onEmpty = new OnEmpty.UnwindAndJump(empty);
+        }
+
+        // The string left on the stack is the CharSequence that makeStringValue takes.
+        compileBooleanAsString(compiler, cast.getBaseExpression(), onEmpty);
+        ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+        if (allowsEmpty) {
             LabelInfo end = methodInfo.newLabel("end");
-        
-            // Whatever class is requested, compileToPrimitive below leaves a String, which is the
-            // CharSequence that makeStringValue takes. The UnwindAndJump carries only the label,
-            // because nothing sits below the operand that would need popping.
-            compileToPrimitive(compiler, expression, boolean.class, new OnEmpty.UnwindAndJump(empty));
-            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
             ga.goTo(end);
             methodInfo.placeLabel(empty);
             // Only an empty operand lands here, and null takes the place of the item.
             ga.pushNull();
             methodInfo.placeLabel(end);
-        } else {
-            // When the cast cannot be empty, RETURN_NULL satisfies the check in
-            // compileToPrimitive.
-            compileToPrimitive(compiler, expression, boolean.class, OnEmpty.RETURN_NULL);
-            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
         }
         
     }
@@ -63,21 +56,25 @@
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
         CastExpression cast = (CastExpression)expression;
-        Expression base = cast.getBaseExpression();
-        AtomicType targetType = cast.getTargetType();
-        Converter converter = cast.getConverter();
-        Generator ga = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceType = (AtomicType)base.getItemType();
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
 
-        ExpressionCompiler.visitAnnotation(compiler, "BooleanToStringConverter-Primitive");
-        // An operand that may be empty needs an UnwindAndJump, so the jump skips the branch below;
-        // any other OnEmpty is rejected with IllegalArgumentException.
+        // An operand that may be empty needs an UnwindAndJump, so the jump skips the branch in
+        // compileBooleanAsString; any other OnEmpty is rejected with IllegalArgumentException.
         if (allowsEmpty && (!(onEmpty instanceof OnEmpty.UnwindAndJump))) {
             throw new IllegalArgumentException();
         }
+        compileBooleanAsString(compiler, cast.getBaseExpression(), onEmpty);
+    }
+
+    /*
+     * Leaves the String "true" or "false" on the stack for a non-empty operand. The caller picks
+     * an onEmpty that suits the cardinality of the cast.
+     */
+    private void compileBooleanAsString(CompilerService compiler, Expression base, OnEmpty onEmpty) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        ExpressionCompiler.visitAnnotation(compiler, "BooleanToStringConverter-Primitive");
         // If the operand is non-empty, this leaves an int 0 or 1; if it is empty, control leaves
         // through onEmpty before the branch runs.
         compileBooleanOperand(compiler, base, onEmpty);
